The incoming-call screen opens by itself, often while the user is tapping at something else. A tap aimed at whatever was there before can land on the accept or reject button, and it answers or drops the call at once, which can't be undone.

Taps that arrive within the first half second after the screen comes to the front, including when it comes back after being paused, should be ignored for both accept and reject. This must hold for the buttons and for the click helpers other code calls. Later taps should work exactly as they do now.

The accept and reject listeners act on the first click they receive. Each one casts the host to IncomingCallActivity, checks it for null and calls accept() or reject(). Nothing asks how long the screen has been up. For most buttons that is fine, but this screen appears because somebody else placed a call, so the user does not choose the moment. A finger already on its way down to another app can end up on a button that was not there a moment earlier.

Both outcomes are costly. A stray accept probably opens a live call the user is not ready for, and a stray reject probably turns away a caller the user wanted to speak to. Neither can be taken back from this screen, so losing a very early tap is the cheaper mistake. Somebody who really means to answer needs time to see the screen first, and can simply tap again if a fast tap is dropped.

The rule I want is a short interval, counted from the moment the fragment resumes, in which a tap is not taken as an answer. I settle on 500 milliseconds. That is long enough to absorb a tap already in motion and short enough that a deliberate answer rarely runs into it. The number is a judgement, not a measurement, so it gets a named constant that is easy to tune.

There are two routes to the same actions. The listeners carry their own copy of the cast and call, while onAcceptClicked and onRejectClicked do the same work for callers that hold the fragment, and IncomingClickListener calls both of them. If I put the check only in the listeners, that second route would still answer on a stray tap. Writing it four times invites drift. So the listeners hand over to the static helpers, passing the fragment itself, and the check stands once for accept and once for reject. The helpers already contain the same cast and null check, so routing the listeners through them changes nothing else about a tap.

I considered disabling both buttons and enabling them again with a delayed runnable. That would show the waiting state, but it needs a pending callback that has to be cancelled when the view goes away, and it would do nothing for a caller that reaches the helpers directly. Comparing a timestamp when the tap arrives needs no cleanup and covers both routes.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can jump when the network or the user sets it, and a backward jump during the interval could hold the buttons shut for much longer than intended. The elapsed clock only moves forward. I record it in onResume rather than onViewCreated because resuming is closer to the point where the user can touch the screen, and because it also runs when the fragment returns after a pause. That return is just as abrupt from the user's side, so the interval should start again.

As an example, say the fragment resumes at an elapsed time of 10000 and a tap on accept arrives at 10180. Today the activity is non-null and accept() runs. With the new condition the difference is 180, which is below 500, so nothing is called. A tap at 10500 gives a difference of exactly 500, the comparison is at-or-above, and accept() runs as it does today. Reject behaves the same way with the same values.

Some edges deserve thought. Before the first resume the stored time is 0, so the difference is the time since boot and a helper called that early still goes through, as it does now. A press that starts at 400 milliseconds and is released at 600 counts, because the click is delivered on release; I accept that, since such a press began well after the screen appeared. The cast stays ahead of the time check, so a host of the wrong type still throws even for an early tap, and a detached fragment still does nothing.

The helper signatures stay as they are, so IncomingClickListener keeps compiling, and IncomingCallActivity can go on creating the fragment with its no-argument constructor. What callers will notice is that an early call to either helper now returns without acting. The comments on the helpers and at the top of the file have to say so, because describing them as plain accept and reject calls would no longer be accurate.

A test should resume the fragment under a controllable clock and pin down the boundary: no call at 499 milliseconds, one call at 500, for accept and reject alike. It should go through a button click as well as through the static helpers, so that the two routes cannot drift apart. A further case should pause and resume after the interval has passed, and check that a tap straight afterwards is dropped again.

@@ -2,12 +2,14 @@
  * Shows the incoming-call screen and forwards accept and reject taps to the hosting
  * IncomingCallActivity. onCreateView inflates the layout and caches both buttons; onViewCreated
  * attaches their listeners and, when the app holds a remote fragment, places it in the remote
- * container. The static helpers make the same accept and reject calls for callers that hold the
- * fragment.
+ * container. The static helpers carry out the accept and reject taps, both for those listeners and
+ * for callers that hold the fragment. A tap that lands right after the screen comes to the front is
+ * dropped, since it was probably aimed at whatever was on the display before.
  */
 package vn.fenmelio.milatro.call.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
     private ImageButton btnAccept;
     private ImageButton btnReject;
 
+    // How long after the screen comes to the front a tap is still not taken as an answer.
+    private static final long TAP_GUARD_MS = 500L;
+
+    // SystemClock.elapsedRealtime() at the latest onResume; 0 until the first one.
+    private long resumedAt;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,24 +56,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (btnAccept != null) {
-            btnAccept.setOnClickListener(v -> {
-                // The host must be an IncomingCallActivity or this cast throws; the null check
-                // covers a tap after the fragment is detached.
-                IncomingCallActivity activity = (IncomingCallActivity) getActivity();
-                if (activity != null) {
-                    activity.accept();
-                }
-            });
-
+            btnAccept.setOnClickListener(v -> onAcceptClicked(this, v));
         }
         if (btnReject != null) {
-            btnReject.setOnClickListener(v -> {
-                IncomingCallActivity activity = (IncomingCallActivity) getActivity();
-                if (activity != null) {
-                    activity.reject();
-                }
-            });
-
+            btnReject.setOnClickListener(v -> onRejectClicked(this, v));
         }
 
         // Attaches a remote fragment of its own, as the audio screen does, under the same tag and
@@ -82,21 +76,34 @@
         }
     }
 
-    /** The accept button's action, for IncomingClickListener. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Starts over on every return to the front, which can surprise the user just as much as
+        // the first appearance.
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Whether the screen has been in front long enough for a tap to be meant for it. */
+    private boolean isPastTapGuard() {
+        return SystemClock.elapsedRealtime() - resumedAt >= TAP_GUARD_MS;
+    }
+
+    /** The accept button's action, also for IncomingClickListener; ignores too early a tap. */
     public static void onAcceptClicked(IncomingCallFragment fragment, View view) {
-        // Same cast rule as the listeners: a host of another type throws, and a null host makes
-        // this a no-op.
+        // The host must be an IncomingCallActivity or this cast throws; the null check covers a
+        // tap after the fragment is detached.
         IncomingCallActivity activity = (IncomingCallActivity) fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && fragment.isPastTapGuard()) {
             activity.accept();
         }
     }
 
-    /** The reject button's action, for IncomingClickListener. */
+    /** The reject button's action, also for IncomingClickListener; ignores too early a tap. */
     public static void onRejectClicked(IncomingCallFragment fragment, View view) {
-        // Rejects through the same cast and null check as the accept helper.
+        // Rejects through the same cast, null check and tap guard as the accept helper.
         IncomingCallActivity activity = (IncomingCallActivity) fragment.getActivity();
-        if (activity != null) {
+        if (activity != null && fragment.isPastTapGuard()) {
             activity.reject();
         }
     }
